When one of the three channel list checks in the Live TV browsing test fails, all it gives is a bare assertion error. It doesn't say whether the expected channel was missing or an unwanted one was still there, or what the screen held instead. A failure should tell which step it was, which channel was wrong and which known channels were on the screen. What passes or fails must not change.

After choosing Sports, after the search for "REPORT" and after opening the favorites, the test makes the same kind of check: one channel is on the screen and another is not. Each time both questions are joined with && inside a single assertTrue that has no message. The two answers collapse into one Boolean before JUnit sees them, so the report has nothing left to say beyond the line number. Yet the two halves point at different faults: a missing channel suggests an empty or late list, while an extra one suggests that a filter did not apply.

Take the Sports step. If the filter does nothing, "Sports One" and "Example News" are both on the screen, the expression is true && false, and the failure is an AssertionError without text. If the list comes up empty, the expression is false at its first half and the failure looks exactly the same. With the new check the first case reads "Sports: Example News is shown; on the screen: [...]", where the brackets hold every known channel then on the screen, those two among them. The second reads "Sports: Sports One is missing; on the screen: []". If both halves go wrong at once, both are named, joined by "and", whereas && stops at the first.

The plain way would be to split each check into an assertTrue and an assertFalse with a message apiece. That doubles the lines in three spots, and the first failure would hide the second. One private helper, assertLists, keeps each check to a single line and gathers both faults before it fails. Printing the whole semantics tree is another possibility, but it would bury the one fact that matters. Asking remote.shows about the handful of channels these tests already name is enough to tell an empty list from an unfiltered one, and it needs no further imports.

The verdict has to stay as it is. The helper asks remote.shows about the same two names and passes only when the first is shown and the second is not, which is what the && expresses. The list of known channels feeds the message alone, so a name forgotten there could make a report less complete but never turn a failing check into a passing one. The message is built on passing runs too, which costs a few extra lookups per check; that is negligible for three calls.

The step label is needed because "World Report" is the expected channel both after the search and in the favorites, and the label makes the message clear without opening the source. The message speaks of what is on the screen rather than what is in the list, since remote.shows probably sees only what is laid out at that moment. No separate test is called for: the three existing checks exercise the helper, and breaking one expected name by hand is a quick way to read the message.

@@ -32,13 +32,30 @@
         remote.compose.waitForIdle()
     }
 
+    /** The channels these tests name; a failed check tells which of them are on the screen. */
+    private val channels = listOf("Example News", "World Report", "City Weather", "Sports One", "Late Lounge")
+
+    /**
+     * Checks that the channel [shown] is on the screen and [hidden] is not. A failure tells the
+     * [step] it came after, each of the two that is wrong, and what is on the screen instead.
+     */
+    private fun assertLists(step: String, shown: String, hidden: String) {
+        val wrong = listOfNotNull(
+            "$shown is missing".takeUnless { remote.shows(shown) },
+            "$hidden is shown".takeIf { remote.shows(hidden) },
+        )
+        // Only for the message: the verdict rests on the two channels above.
+        val onScreen = channels.filter { remote.shows(it) }
+        assertTrue("$step: ${wrong.joinToString(" and ")}; on the screen: $onScreen", wrong.isEmpty())
+    }
+
     @Test fun liveChannelsByCategorySearchAndFavorites() {
         remote.behindCheck()
         remote.click("Live TV")
         remote.waitFor("Late Lounge")
         remote.click("Sports")
         // Choosing Sports narrows the list to that category's channels only.
-        assertTrue(remote.shows("Sports One") && !remote.shows("Example News"))
+        assertLists("Sports", shown = "Sports One", hidden = "Example News")
         remote.click("All")
         remote.click("Search")
         remote.waitFor("Type to search")
@@ -46,7 +63,7 @@
         // The search "REPORT" matches "World Report", so matching ignores case; the result line
         // appears before the list is checked.
         remote.waitFor("1 · hold OK")
-        assertTrue(remote.shows("World Report") && !remote.shows("City Weather"))
+        assertLists("Search for REPORT", shown = "World Report", hidden = "City Weather")
         hold("World Report")
         // Holding a channel adds it to the favorites under the key LIVE:102.
         assertEquals(setOf("LIVE:102"), remote.vm.favorites)
@@ -54,7 +71,7 @@
         hold("REPORT") // holding OK on the search clears it
         // With the search cleared, the Favorites category lists only the held channel.
         remote.click("★ Favorites")
-        assertTrue(remote.shows("World Report") && !remote.shows("Example News"))
+        assertLists("Favorites", shown = "World Report", hidden = "Example News")
     }
 
     @Test fun aLockedCategoryAsksForTheParentalPin() {
